Simplify the view setup and result wiring in FavoriteDoctorsFragment. Today the request key for the filter sheet's result is a bare string inside onViewCreated. It is a contract with another screen, but nothing marks it as such except a comment that also explains the fragment manager. onCreateView wraps a single expression in a block and a return, and the doctor-card callback takes three lines to forward one value. The key should have one documented home, and the wiring should be short enough to read at a glance. Behaviour, the key's value and everything other classes use must stay the same.

The fragment does little work of its own: it creates a ComposeView, and it forwards results to viewModel. The code is correct, but it has more structure than that job needs. In onCreateView, a block body holds only a return of ComposeView(requireContext()).apply, so the whole configuration sits one level deeper than necessary. In onViewCreated, the call to setFragmentResultListener is spread over several lines because a long string literal stands in the argument list.

That literal, "FavoriteFilterDoctorsBottomSheet_REQUEST_KEY", matters most. It is not a local detail: whoever posts the filter result has to use exactly the same string. If the two drift apart, the listener is never called and the filter seems to do nothing, with no exception to point at the cause. The present comment does mention the match, but in the same sentence as a separate fact, that registration happens on the parent fragment manager. I want the warning attached to the string and the fragment manager remark attached to the registration.

The class already declares an empty companion object, which is the natural place for the key. I make it a private const val named FILTER_SHEET_REQUEST_KEY, with a KDoc that says what it must match and what a mismatch looks like. Private is enough, because only onViewCreated reads it. The companion itself stays public, so a reference to it from elsewhere still compiles. The alternative is to take the key from the sheet's own class. The string suggests that such a class exists, but whether it exposes a usable constant still has to be checked, and relying on it would widen a local cleanup into a change across two screens.

For onCreateView I use an expression body with the declared return type View. The order inside apply matters and does not move: the tag is set first, then the composition strategy, then the content. The label in this@FavoriteDoctorsFragment is still needed, because a plain this inside apply would be the ComposeView. The comments in the block stay word for word, since what they say about the tag and about disposal is still true.

The doctor-card callback looks like a candidate for a bound reference such as viewModel::onDoctorCardResult, and I deliberately avoid that. A bound reference evaluates its receiver when the reference is created, and detailsLauncher is a property initializer, so viewModel would be resolved while the fragment is still being constructed. The fragment is not attached at that point, and resolving the view model would most likely throw. A lambda reads viewModel only when a result arrives. I therefore keep a lambda, shorten it to use it, and record the reason in the KDoc so that nobody makes that replacement later.

Two inputs show that the results are the same. Suppose a Bundle is posted under "FavoriteFilterDoctorsBottomSheet_REQUEST_KEY". Under the present lines the listener matches the literal and calls viewModel.onFilterSheetResult with that Bundle; under the new lines the constant has the same value, so the same call happens with the same Bundle. If the Bundle is posted under "FavoriteFilterDoctors" instead, neither form calls onFilterSheetResult, because the key differs. Likewise, a card state delivered by ShowDetailsCard goes to viewModel.onDoctorCardResult unchanged, whether the lambda parameter is called state or it.

Other classes rely on this fragment, and what they rely on has to hold. FavoritesAdapter constructs it with no arguments, the Compose content class calls detailsLauncher.launch, and another class casts to FavoriteDoctorsFragment to read viewModel. The constructor is untouched, detailsLauncher stays internal, and its inferred type still comes from the same registerForActivityResult call with the same contract. The moment of registration does not change either, since it is still a property initializer.

Some comments have to follow the code. The class header gets a sentence saying where the key shared with the filter sheet is held, because a reader who starts there would otherwise look for it in onViewCreated. The KDoc on detailsLauncher keeps the point about registering before the fragment is started and replaces the remark on where the state goes, which the one-line callback already shows, with the point about late access to viewModel.

A test worth having would post a fragment result under the literal string, not through the constant, and check that onFilterSheetResult receives the Bundle. Writing the string out in the test pins the contract, so a careless change to the constant would fail there. A second test could simply construct the fragment without attaching it, which would catch any future eager access to viewModel from the detailsLauncher initializer.

@@ -5,7 +5,8 @@
  * model, analytics logger and call-feedback logger come from Koin and are internal, so the
  * FavoriteDoctorsFragmentOnCreateViewClosure handler classes can read them from the fragment they
  * are bound to. The screen content is built by FavoriteDoctorsFragmentOnCreateViewClosure1x1,
- * which receives this fragment.
+ * which receives this fragment. The request key shared with the filter sheet is held in the
+ * companion object.
  */
 package ru.evlarex.dorretro.presentation.favorites.doctors
 
@@ -38,35 +39,29 @@
     internal val callFeedbackLogger by inject<AppointmentByCallFeedbackLogger> { parametersOf(this) }
 
     /**
-     * The launcher is registered in a property initializer, so it exists from construction, as the
-     * Activity Result API requires before the fragment is started; the returned card state goes
-     * straight to the view model.
+     * Registered in a property initializer because the Activity Result API requires registration
+     * before the fragment is started. The callback must stay a lambda: a bound reference would
+     * resolve the view model while the fragment is still being constructed.
      */
-    internal val detailsLauncher = registerForActivityResult(ShowDetailsCard()) { state ->
-        viewModel.onDoctorCardResult(state)
-    }
+    internal val detailsLauncher =
+        registerForActivityResult(ShowDetailsCard()) { viewModel.onDoctorCardResult(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Resource id tag on the compose view, cleared before composition starts
-            setTag(R.id.consume_window_insets_tag, false)
-            // Ties disposal to the view tree's lifecycle, which is the fragment view's lifecycle,
-            // so a view rebuilt after a back-stack return gets a fresh composition.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent(FavoriteDoctorsFragmentOnCreateViewClosure1x1(this@FavoriteDoctorsFragment))
-        }
+    ): View = ComposeView(requireContext()).apply {
+        // Resource id tag on the compose view, cleared before composition starts
+        setTag(R.id.consume_window_insets_tag, false)
+        // Ties disposal to the view tree's lifecycle, which is the fragment view's lifecycle,
+        // so a view rebuilt after a back-stack return gets a fresh composition.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent(FavoriteDoctorsFragmentOnCreateViewClosure1x1(this@FavoriteDoctorsFragment))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This registers on the parent fragment manager, which is also where the filter sheet is
-        // shown, so the request key string must match the one that sheet uses.
-        setFragmentResultListener(
-            "FavoriteFilterDoctorsBottomSheet_REQUEST_KEY",
-        ) { _, result ->
+        // Registers on the parent fragment manager, which is also where the filter sheet is shown.
+        setFragmentResultListener(FILTER_SHEET_REQUEST_KEY) { _, result ->
             viewModel.onFilterSheetResult(result)
         }
     }
@@ -77,5 +72,11 @@
         viewModel.state.messageEvent.value = UiEvent(UiText.StringResource(R.string.call_feedback_thanks))
     }
 
-    companion object
+    companion object {
+        /**
+         * Request key of the filter sheet's fragment result. It must match the string the sheet
+         * posts its result under; on a mismatch the listener is never called and nothing fails.
+         */
+        private const val FILTER_SHEET_REQUEST_KEY = "FavoriteFilterDoctorsBottomSheet_REQUEST_KEY"
+    }
 }
